A pasture often contains ground that cannot be grazed, such as a pond or a yard, but a Polygon can only describe its outer boundary. Its area is therefore overstated and its approximate centre ignores the gap. Let a polygon carry inner excluded rings. Area should leave them out and never fall below zero, perimeter should include their edges, and the approximate centre should account for them whichever way they were drawn. Rings with fewer than three points should have no effect. Polygons without exclusions must give today's results. The visual centre and the stored line text stay based on the outer boundary.

Polygon holds one list, coordinates, and each measurement works from that list alone. The area getter walks it from the last point round to the first, perimeter does the same with distances, and getApproxCenter fans triangles out from coordinates.first(). There is nowhere to record that part of the inside does not belong to the pasture, so a pond in the middle of a field counts as grazing land.

A caller could build a second Polygon for the pond and subtract its area, but every caller would have to remember to do so, and the centre cannot be corrected that way without repeating the weighting that getApproxCenter keeps to itself. The knowledge belongs beside the outer ring. I want a holes property that starts empty, and I want the three measurements to consult it.

I prefer a property in the class body to a second constructor parameter. Existing code builds these objects as Polygon(), often followed by apply, or as Polygon(points), and both forms stay exactly as they are. The apply style also makes setting holes natural for whoever needs them. Leaving the constructor alone means that its signature does not change for any caller, whatever language it is written in.

Another route is to splice each hole into coordinates through a bridge edge, so that one ring describes everything. That would upset perimeter, which would count the bridge twice, and it would leak into the stored text, because the pasture models pass value.coordinates to encodeLine. It would also make the points awkward to edit by hand. Separate rings avoid all of that. The cost is that holes are not saved by those models: a polygon rebuilt from its encoded line comes back without them. I leave the format alone on purpose, since saved data may rest on it, and I say so in the property's comment.

For area, the present walk becomes a helper that takes any ring, and the getter subtracts the holes' areas from the outer one. Winding is no concern there, because the helper returns a magnitude for each ring, just as area does for its single ring today. Holes that overlap each other or spill outside the boundary would be subtracted too generously, so the comment asks for separate rings inside coordinates. As a last guard the result is held at zero or above, since a negative area means nothing to anyone reading it.

Perimeter could mean either the outside edge or all edges. I take the total boundary, because an excluded area has an edge that bounds the pasture just as the outer one does, and a caller who wants only the outside can measure a polygon without holes. Each ring must be closed on its own. Joining the lists before walking them would invent a segment from one ring to the next, so the distance walk also becomes a per-ring helper whose results are summed.

The centre needs more care, because its triangle areas are signed. If I simply subtracted a hole's sums, a hole drawn in the opposite direction to the outer ring would be added instead. So I compare the sign of each hole's area with that of the outer ring and subtract when they match, add when they differ. Either way the hole works against the outer ring. The outer sums are the starting values and are not normalised, so without holes the final division sees exactly the numbers it sees today.

Take an outer square with latitude and longitude both from 0 to 4, and a hole with latitude 1 to 3 and longitude 2 to 3. The planar areas are 16 and 2 square degrees. Today there is no way to supply the hole, and getApproxCenter gives latitude 2, longitude 2. With the hole set, latitude is (32 - 4) / 14, which is still 2, and longitude is (32 - 5) / 14, about 1.93, a small shift away from the gap. Reversing the order of the hole's points gives the same answer. The area for the same shapes drops by roughly an eighth.

A hole with fewer than three points encloses nothing. Two points would otherwise add their distance twice to perimeter, and an empty ring would make first() throw in the centre calculation. One filtered view of holes serves all three measurements, so they agree on what counts. An empty outer ring still throws in getApproxCenter, and a hole that cancels the whole outer ring leaves zero divided by zero, which the comment now mentions.

visualCenter probably works from the outer ring only, through its label helper, so I leave it and document that. Tests should pin all three measurements without holes to their present values, then use the square above to check the reduced area, the summed perimeter and the centre with the hole drawn in both directions. One case with an empty ring and a two-point ring in holes should match the plain polygon, and one with an oversized hole should give an area of zero.

@@ -6,6 +6,16 @@
 import kotlin.math.abs
 
 class Polygon(var coordinates: MutableList<LatLng> = mutableListOf()) {
+
+    /**
+     * Rings left out of the polygon, such as ponds or yards. Each should lie inside coordinates
+     * and clear of the others. visualCenter ignores them, and they are not part of the text
+     * written by encodeLine.
+     */
+    var holes: MutableList<List<LatLng>> = mutableListOf()
+
+    // Fewer than three points enclose nothing, so such rings count for no measurement.
+    private val closedHoles: List<List<LatLng>> get() = holes.filter { it.size >= 3 }
 
     companion object {
         /**
@@ -28,14 +38,19 @@
         }
     }
 
+    /** Area inside the outer ring less that of the holes, never below zero. */
     val area: Double get() {
-        if (coordinates.size < 2)
+        return (ringArea(coordinates) - closedHoles.sumByDouble { ringArea(it) }).coerceAtLeast(0.0)
+    }
+
+    private fun ringArea(ring: List<LatLng>): Double {
+        if (ring.size < 2)
             return 0.0
         var total = 0.0
         // Starting from the last point adds the closing edge back to the first point without
         // repeating a vertex.
-        var prev = coordinates.last()
-        for (point in coordinates) {
+        var prev = ring.last()
+        for (point in ring) {
             total += (
                     Math.toRadians(prev.longitude - point.longitude) *
                             (2 + Math.sin(Math.toRadians(prev.latitude)) + Math.sin(
@@ -50,14 +65,19 @@
                 6378137.0 / 2
     }
 
+    /** Length of the whole boundary: the outer ring plus the edge of every hole. */
     val perimeter: Double get() {
-        if (coordinates.size < 2)
+        return ringPerimeter(coordinates) + closedHoles.sumByDouble { ringPerimeter(it) }
+    }
+
+    private fun ringPerimeter(ring: List<LatLng>): Double {
+        if (ring.size < 2)
             return 0.0
         // Seeding with the last point includes the closing edge, so the perimeter is that of the
         // closed ring.
-        var prev = LatLng(coordinates.last().latitude, coordinates.last().longitude)
+        var prev = LatLng(ring.last().latitude, ring.last().longitude)
         var totalDistMeters: Double = 0.0
-        for (point in coordinates) {
+        for (point in ring) {
             val next = LatLng(point.latitude, point.longitude)
             totalDistMeters += prev.distanceTo(next)
             prev = next
@@ -74,18 +94,37 @@
     }
 
     /**
-     * Splits the polygon into a fan of triangles from the first point and averages their centroids
-     * weighted by planar area in degrees; throws on an empty list and divides zero by zero with
-     * fewer than three points.
+     * Averages the centroids of the outer ring and the holes weighted by planar area in degrees,
+     * with holes counting against the outer ring; throws on an empty list and divides zero by zero
+     * with fewer than three points or when the holes leave no area.
      */
     fun getApproxCenter(): LatLng {
-        val point = coordinates.first()
+        var (weightedLatitude, weightedLongitude, areaSum) = ringMoments(coordinates)
+        val outerIsPositive = areaSum > 0
+        for (hole in closedHoles) {
+            val (holeLatitude, holeLongitude, holeArea) = ringMoments(hole)
+            // The sign depends on winding, so a hole is flipped when needed to oppose the outer
+            // ring whichever way either was drawn.
+            val sign = if ((holeArea > 0) == outerIsPositive) -1.0 else 1.0
+            weightedLatitude += sign * holeLatitude
+            weightedLongitude += sign * holeLongitude
+            areaSum += sign * holeArea
+        }
+        return LatLng(weightedLatitude / areaSum, weightedLongitude / areaSum)
+    }
+
+    /**
+     * Splits the ring into a fan of triangles from the first point and returns the sums of their
+     * area-weighted centroid latitudes, centroid longitudes and signed areas.
+     */
+    private fun ringMoments(ring: List<LatLng>): Triple<Double, Double, Double> {
+        val point = ring.first()
         var weightedLatitude = 0.0
         var weightedLongitude = 0.0
         var areaSum = 0.0
-        for (i in 1..coordinates.size - 2) {
-            val point2 = coordinates[i]
-            val point3 = coordinates[i + 1]
+        for (i in 1..ring.size - 2) {
+            val point2 = ring[i]
+            val point3 = ring[i + 1]
             val averageLatitude = (point.latitude + point2.latitude + point3.latitude) / 3
             val averageLongitude = (point.longitude + point2.longitude + point3.longitude) / 3
             // Signed area, so triangles with opposite winding subtract and concave regions are not
@@ -95,6 +134,6 @@
             weightedLongitude += averageLongitude * area
             areaSum += area
         }
-        return LatLng(weightedLatitude / areaSum, weightedLongitude / areaSum)
+        return Triple(weightedLatitude, weightedLongitude, areaSum)
     }
 }
